Reloading the sales rank always replaces the table with the loading state, and if the reload fails the table is lost to an error. There is no way to bring the current figures up to date while they stay on screen.

Let a screen ask for the last requested rank again without repeating year, month and area. If a table is showing, it should stay until new figures arrive. The screen must be able to observe that such a reload is running, and read why it failed while the old table remains. Ordinary loading must behave as it does now.

Every rank request goes through loadRank, and the first thing its coroutine does is set the state to State.Loading. That suits a new year, month or area, because the old rows no longer answer the question. It does not suit asking the same question again: the rows are still valid, only possibly a little old, yet they vanish the moment the request starts.

Failure makes it worse. Both failure paths, a response with ok == false and a thrown exception, write State.Error into the same flow that held the table. State has room for only one of the three values at a time, so a reload that fails on a weak connection costs the user figures that were already loaded. The view model also keeps no record of what it was last asked for, so whoever wants a reload has to supply all three arguments again.

I want a separate entry point, refreshRank, which repeats the last query and takes no arguments. Adding a boolean to loadRank is the obvious alternative, but then the caller could combine "keep the table" with a different month, and May's rows would sit under June's heading while the request runs. Repeating the remembered query rules that combination out. The screen code already calls loadRank with year, month and area, both for loading and from the error box, so that signature stays as it is.

For the progress and the failure of a refresh I prefer two extra flows, refreshing and refreshError, over new fields on State.Success or a fourth State. The table drawing reads resp from Success, and another state would probably have to be handled wherever the state is matched. A boolean flow beside the main one is also how the consumption search already reports that it is loading, so it fits the class.

Both entry points should share one private function, because the sequence check has to cover them together. If a refresh is running and the user picks another month, the refresh result must be dropped, and the reverse holds too. Each request takes the next rankSeq value, records its query and compares on completion exactly as loadRank does now. At its start it also sets refreshing to its own keepTable value and empties refreshError. An ordinary load that overtakes a refresh therefore turns the flag off itself, while the stale refresh returns from the coroutine before reaching the line that clears it. Two refreshes in a row leave the flag on until the newer one finishes.

Take a table on screen for 2024, month 5, area "north", and a repeat request that throws an exception with the message "timeout". Today loadRank(2024, 5, "north") moves the state from Success to Loading and then to Error("timeout"), and the rows are gone. With refreshRank the state remains the same Success throughout, refreshing goes true and then false, and refreshError ends as "timeout". If the response instead comes back with ok == false and a null error, today's result is Error("加载失败"); on a refresh that same text lands in refreshError and the table stays.

The table is kept only when there is one. If the state is Error or Loading when refreshRank is called, it shows Loading and publishes a failure as State.Error, just as loadRank does for the same query. Before any load there is no query to repeat, so the call does nothing. A null ok still counts as success. A refresh error remains readable until the next rank request of either sort starts, so a screen that shows it as a passing message has to decide for itself when to stop showing it.

The opening comment describes the rank as a single Loading/Success/Error state, so it should also mention the refresh and where its failure goes. The consumption search has its own counter and flows and needs none of this. No existing screen has to change, though a refresh gesture will need wiring up before users see any benefit.

Tests should pin the kept table first: after a successful load, a failing refresh leaves the same Success value, sets the message and drops the flag, for both a thrown failure and ok == false. Then a refresh overtaken by loadRank for another month must publish nothing, with refreshing false as soon as the new load begins. Finally, a refresh from Error must pass through Loading, and one before any load must leave every flow untouched. Repository is called directly by name here, so such tests probably need some way to substitute its answers.

@@ -3,7 +3,8 @@
  * a consumption search published as a nullable response plus a loading flag. Each call bumps its
  * own counter and captures the new value, and a result whose captured value no longer matches is
  * dropped, so only the newest request writes. Failures, whether thrown or reported through ok ==
- * false, become error values instead of escaping.
+ * false, become error values instead of escaping. The last rank can also be refreshed in place: a
+ * table on show then stays in the state, and progress and failure go to two flows of their own.
  */
 package com.albezo.agriquery.ui.screen
 
@@ -27,21 +28,58 @@
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state
 
+    // True only while refreshRank() reloads behind a table that stays on show.
+    private val _refreshing = MutableStateFlow<Boolean>(false)
+    val refreshing: StateFlow<Boolean> = _refreshing
+
+    // Why the last refresh failed while its table was kept; the next rank request clears it.
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError
+
+    private data class RankQuery(val year: Int, val month: Int, val area: String)
+
     fun loadRank(year: Int, month: Int, area: String) {
-        // Only the latest request may publish its result
+        requestRank(RankQuery(year, month, area), keepTable = false)
+    }
+
+    // Repeats the last rank request; does nothing if there has been none.
+    fun refreshRank() {
+        val query = lastRank ?: return
+        requestRank(query, keepTable = _state.value is State.Success)
+    }
+
+    private fun requestRank(query: RankQuery, keepTable: Boolean) {
+        // Only the latest request, load or refresh, may publish its result
         val seq = ++rankSeq
+        lastRank = query
         viewModelScope.launch {
-            _state.value = State.Loading
-            runCatching { Repository.salesRank(year, month, area) }
+            if (!keepTable) _state.value = State.Loading
+            _refreshing.value = keepTable
+            _refreshError.value = null
+            runCatching { Repository.salesRank(query.year, query.month, query.area) }
                 .onSuccess { resp ->
                     if (seq != rankSeq) return@launch
                     // Only ok == false counts as an error; a null ok is treated as success.
-                    _state.value = if (resp.ok == false) State.Error(resp.error ?: "加载失败") else State.Success(resp)
+                    if (resp.ok == false) {
+                        publishRankFailure(resp.error ?: "加载失败", keepTable)
+                    } else {
+                        _state.value = State.Success(resp)
+                    }
                 }
                 .onFailure { e ->
                     if (seq != rankSeq) return@launch
-                    _state.value = State.Error(e.message ?: "加载失败")
+                    publishRankFailure(e.message ?: "加载失败", keepTable)
                 }
+            // A stale request has already returned; the newer one set the flag for itself.
+            _refreshing.value = false
+        }
+    }
+
+    private fun publishRankFailure(message: String, keepTable: Boolean) {
+        if (keepTable) {
+            _refreshError.value = message
+        } else {
+            _state.value = State.Error(message)
         }
     }
 
@@ -75,4 +113,5 @@
         }
     }
     private var rankSeq = 0
+    private var lastRank: RankQuery? = null
 }
